Whenever a rotated photo is re-encoded for a saved landscape, it is always compressed as JPEG at quality 100. This makes the photo entry in the archive much larger than most callers need. Callers should be able to pick a lower JPEG quality for that re-encoded photo. The default must stay at 100 so current saves are unchanged. Photos copied byte for byte are not affected.

When the orientation has changed, writeRotatedPhoto decodes the whole source, rotates it and then calls bitmap.compress with JPEG and a fixed 100. The size and CRC of the zip entry are then computed from those bytes. Quality 100 is the most expensive setting for file size and gives little visible gain over values in the 85 to 95 range. Every rotated save therefore writes an oversized photo.jpg into the archive, and nothing on the class lets a caller say otherwise. The class already exposes tuning knobs in the same spirit, such as setTargetSize and setMemoryFactor. PhotoAndMaskLoader probably uses setMemoryFactor to adjust the loader per use, so a quality knob fits the existing pattern.

I plan to add a jpegQuality field initialised to 100, a setter that clamps the value to 0..100, and a getter. The final compress call in writeRotatedPhoto will read the field. I am deliberately not changing convertToJpeg. In writeRotatedPhoto it only produces an intermediate JPEG so that PNG alpha is dropped before rotation. Lowering quality there as well would compress the image twice, and that step's documented quality-100 behaviour stays true. I am also not touching writePhotoBlob. It copies the source bytes unchanged so they match the size and CRC that configureBlobEntry computed earlier, and re-encoding there would break that contract.

I chose clamping over throwing on out-of-range values because Bitmap.compress only accepts 0 to 100. A caller passing a value slightly off, for example from a settings slider, should get the nearest valid quality instead of a failed save. Calling setJpegQuality(150) stores 100, setJpegQuality(-5) stores 0, and setJpegQuality(85) stores 85. If no setter is called, the field stays at 100 and writeRotatedPhoto produces exactly the same bytes, size and CRC as it does today. SaveLandscapeTask, which calls writeRotatedPhoto, sees no difference unless it opts in.

The zip layout and entry names stay the same. The entry remains a JPEG with its size, compressed size and CRC set from the final byte array before putNextEntry, so saved archives remain readable by the existing loader. The method's doc comment currently says it re-encodes at quality 100, so I need to reword it to mention the configurable quality and its default.

A test should pin down four things. With the default, the written entry matches what a quality-100 compress of the rotated bitmap would give. With quality 80, the entry is smaller than at 100, and its CRC matches the bytes actually written. The setter clamps 150 to 100 and -5 to 0. Finally, a PNG source still goes through the intermediate conversion before the final compress at the chosen quality.

@@ -107,6 +107,11 @@
 	 * Multiplier used by estimateBitmapMb; 14 by default, changeable with setMemoryFactor.
 	 */
 	private int memoryFactor;
+	/**
+	 * JPEG quality used by writeRotatedPhoto for the final re-encoded photo; 100 by default,
+	 * changeable with setJpegQuality.
+	 */
+	private int jpegQuality = 100;
 	
 	public interface Callback
 	{
@@ -484,7 +489,8 @@
 	}
 	
 	/**
-	 * Re-encodes the source as a rotated JPEG at quality 100 and writes it as the next zip entry.
+	 * Re-encodes the source as a rotated JPEG at the configured quality (100 unless changed with
+	 * setJpegQuality) and writes it as the next zip entry.
 	 * The angle is photoData's orientation plus the media-store orientation, modulo 360; 270 plus
 	 * 180 gives 90. The whole image is decoded without sampling, which is what
 	 * isEnoughMemoryForRotation estimates for. The entry is left open after writing.
@@ -530,7 +536,7 @@
 		
 		Logger.debug("PhotoIO", "writePhotoBlob: compressing ...");
 		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outBytes);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outBytes);
 		data = outBytes.toByteArray(); 
 		bitmap.recycle();
 		bitmap = null;
@@ -1177,4 +1183,17 @@
 	public void setMemoryFactor(int memoryFactor) {
 		this.memoryFactor = memoryFactor;
 	}
+
+	/**
+	 * Sets the JPEG quality for the photo re-encoded by writeRotatedPhoto, clamped to 0..100.
+	 * Lower values give smaller archives. Photos copied by writePhotoBlob are not affected, and
+	 * the intermediate JPEG made for PNG sources stays at quality 100.
+	 */
+	public void setJpegQuality(int jpegQuality) {
+		this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
 }
